When a product has no document with a URL, the unemployment insurance information screen still shows the documents heading and its intro copy, with nothing beneath them. Leave the whole documents part out in that case, so users are not pointed to documents they cannot open.

The fragment adds the document `OakHeaderItem` and `OakCopyTextItem` to `documentsItems` before it works out which documents can be listed. `documentItems` then keeps only documents that have a URL, so it can be empty. The heading, the copy and the closing `OakSpaceItem` are added regardless, and the user reads an introduction to a list that does not exist.

The heading and copy only make sense together with at least one row, so I decide on them after `documentItems` is known and add everything under a single `documentItems.isNotEmpty()` check. Testing `navArgs.product.documents` instead would be wrong: a product may carry documents that all lack a URL, and that list is not empty although no row results. I keep the call to `documentsSection.update` outside the condition. With an empty list it clears the section, which matters if the same `Section` instance is filled again for a recreated view.

Take a product with two documents whose links are both null. Today `documentsItems` holds three items: the heading, the copy and a `TRIPLE` space. With the check it holds none, and the section takes up no room. For three documents of which one has no URL, both versions give five items in the same order: heading, copy, two rows and the space. Products with listable documents therefore look as they do now.

The section before this one probably ends with its own divider and spacing, which would then be followed directly by the sign-up part, or by nothing if the product is already signed. I leave that spacing alone, but it is worth a look on a device. A test should pin down three cases: an empty document list, a list where every document lacks a URL, and a mixed list. The first two should give an empty section, and the mixed list should keep the heading, copy, rows and space in order.

@@ -236,14 +236,6 @@
 		importantSection.update(importantItems, true)
 
 		val documentsItems: MutableList<Group> = mutableListOf()
-		documentsItems.add(
-			OakHeaderItem(title = OakText(R.string.health_life_about_unemployment_document_title))
-		)
-		documentsItems.add(
-			OakCopyTextItem(
-				text = OakText(R.string.health_life_about_unemployment_document_text),
-			)
-		)
 		// Only documents that have a URL are listed
 		val documentItems = navArgs.product.documents
 			.mapNotNull { document ->
@@ -259,8 +251,20 @@
 		// Each row uses the document's text as its title and opens that document's URL on tap. For
 		// example, three documents where one has a null link or URL give two rows, placed between
 		// the intro copy and the closing space.
-		documentsItems.addAll(documentItems)
-		documentsItems.add(OakSpaceItem(size = OakSpacingSize.TRIPLE))
+		// Without any row, the heading and intro copy would introduce nothing, so the section is
+		// left empty.
+		if (documentItems.isNotEmpty()) {
+			documentsItems.add(
+				OakHeaderItem(title = OakText(R.string.health_life_about_unemployment_document_title))
+			)
+			documentsItems.add(
+				OakCopyTextItem(
+					text = OakText(R.string.health_life_about_unemployment_document_text),
+				)
+			)
+			documentsItems.addAll(documentItems)
+			documentsItems.add(OakSpaceItem(size = OakSpacingSize.TRIPLE))
+		}
 		documentsSection.update(documentsItems, true)
 
 		val signItems: MutableList<Group> = mutableListOf()
